The tests for kept office files cover only text documents. An offline document and a synced document are each opened after the server stops, but no spreadsheet ever is, although spreadsheets open in a viewer of their own. A change that breaks reading a kept spreadsheet would go unnoticed.

Cover a spreadsheet made available offline and one that arrives through a sync task. Each must open from the list with the server stopped, show its first sheet, and follow a cell link to its second sheet. Every existing check must stay as strict as it is now.

The two cases that stop the server both work on Plan.odoc. The offline one picks R.string.file_action_offline_access and waits until isFileDownloaded holds. The synced one goes through a whole sync task. Both then open ShowSynoDocumentFragment and look for a text in its page. The spreadsheet goes through ShowSynoSheetFragment and a SheetView, and its only case here never stops the server.

That gap matters because the two viewers show their content in different ways. The document check reads HTML handed to a WebView, while the sheet check looks at what SheetView draws on a canvas. A kept document that opens says little about whether a kept sheet is read, parsed and drawn. Some loading code is probably shared, but the step from the kept copy to the grid is exactly what nothing exercises.

The obstacle is the shape of the present cases. The offline wait sits inside the document's test, the sync task setup sits inside the synced document's test, and measuring, drawing and long-pressing the sheet are local to the sheet test. Two new cases written in that style would repeat the sync setup and the touch handling in full. I prefer to lift each piece to where both kinds of file can use it, and then write short cases on top.

For the offline half I introduce keepOffline, which takes the activity and the file name. It picks the same action and runs the same wait, with the list's own repository and offline manager as judges. The document case calls it with Plan.odoc and the sheet case with Budget.osheet. The wait uses singleOrNull, so it holds only while exactly one file is kept offline, and each case indeed keeps one.

For the synced half the setup becomes syncDocs, again with a file name. Most of its body needs no change, because the task syncs the whole Docs folder. What ties it to one file is the awaited path and the final row. Today synced is always Docs/Plan.odoc, so with only Budget.osheet in the folder the condition stays false however well the sync goes, and the later wait for the Plan.odoc row has nothing to find. With the name passed in, Budget.osheet gives Docs/Budget.osheet, and Plan.odoc gives the same path as before.

I leave stopping the server to the tests and not to syncDocs. The helper ends with the file's row showing in the Docs list, which is the last thing that needs the server. The test then stops it and opens the file, so the moment that gives the case its meaning stays readable in the test itself. The same holds for keepOffline.

The sheet side gets a small nested class, SheetScreen. It lays the view out at 600 by 400, draws it into a Recorder, and holds a cell down to fetch a button from the popup. All of this exists today as local code that uses view, cfg and main, so a class holding those three is the natural carrier. Passing them to free functions at every call would be noisier.

Its longPress takes a column number where the present one takes pixels. Every present call presses in the first row, either at x + 10 or one default column width further right. With column 0 the new arithmetic gives the header column width plus the grid line width plus 10, which is the old x + 10. With column 1 it adds defaultColumnWidth once, which is the old position for B1. The vertical position stays at the header row height plus the grid line width plus 10. This relies on both columns having the default width, and that is true of this content because cols is empty.

The content of Budget.osheet moves into a budget function so that all three sheet cases read the same workbook. Its pictures become optional parameters. The existing case passes the same picture and chart objects with the same positions, so the pixel checks for red at 120, 110 and blue at 270, 110 keep their footing. Called without arguments, budget puts empty lists under images and charts, which is how sh_3 already looks.

I deliberately leave pictures out of the kept cases. Whether attachments travel with an offline or synced copy is a separate question about the app, and it still has to be checked before a test claims it. An image with no stored attachment would also bring a missing file into a case about cells. Cell text and the link between sheets are a fair promise for a kept workbook.

Both kept cases end in the same reading, so that goes into readBothSheets. It opens the file from the list that is showing, waits until Site is drawn, opens B1's link, and then expects Travel drawn and Site gone. Right after opening, draw gives a set with Site and To Q2 in it. After the link #tid=3, the set should hold Travel from sh_3 and no longer Site. Asking for the absence as well shows that the viewer really changed sheets.

Following the link is worth having and not just checking the first sheet. A copy that holds only the visible sheet would satisfy a check for Site and still fail the user on the next tab. With the server stopped, the second sheet can only come from what is on the device. The existing sheet case checks Travel straight after the click without waiting, so I do the same.

The new cases carry the NATIVE graphics mode, as the present sheet case does, so that the view is measured and drawn under the same conditions. The offline one creates its file through OfficeWorksTest.document, just as the existing sheet case does. The synced one uses write with a Docs/ path, as the synced document does. The stand-in server probably serves a sheet written that way like a document, and the snapshot- name under sync_office probably applies to sheets too. Both points should be confirmed when the cases first run.

The existing assertions all stay: the copied text, the text above the grid, the web address intent, the picture pixels and the switch to Travel. Only the way they reach the view changes. The opening comment of the file also needs attention, since it describes how viewers are checked, and it should now mention the helpers that leave a copy on the device and the class that drives the sheet.

@@ -2,8 +2,10 @@
  * Drives the whole app through AppStart: it signs in, opens My drive, and reaches office files by
  * tapping list rows, toolbar menu items or a row's action sheet, while StubServerRule serves the
  * documents. row waits for a name to show and climbs to its list item; open and chooseFromSheet
- * build on it. Document viewers are checked through the HTML their WebView last loaded, and the
- * sheet viewer by drawing into a Recorder canvas. Services that the app asks to start are built
+ * build on it. keepOffline and syncDocs leave a copy of an office file on the device, for the
+ * cases that stop the server. Document viewers are checked through the HTML their WebView last
+ * loaded, and the sheet viewer through SheetScreen, which draws it into a Recorder canvas and
+ * holds its cells down. Services that the app asks to start are built
  * and started by the tests themselves, and forgetSignIn runs after every test, so no test inherits
  * another's sign-in.
  */
@@ -123,6 +125,17 @@
         AppStart.idle()
     }
 
+    /** Picks offline access from the file's sheet and waits until its copy is on the device. */
+    private fun keepOffline(main: FragmentActivity, name: String) {
+        chooseFromSheet(main, name, R.string.file_action_offline_access)
+        // The list's own repository and offline manager tell when the single offline file has
+        // finished downloading; a test may stop the server only after that.
+        val list = main.supportFragmentManager.fragments.filterIsInstance<FileBrowserFragment>().single()
+        assertTrue(AppStart.waitFor {
+            list.mFileRepositoryLocal.queryOfflineFiles().singleOrNull()?.let { list.mOfflineManager.isFileDownloaded(it.linkId) } == true
+        })
+    }
+
     /**
      * Returns the HTML that the viewer's WebView last received through loadDataWithBaseURL, or an
      * empty string before any load.
@@ -198,13 +211,7 @@
     fun anOfflineDocumentOpensWithTheServerStopped() {
         write("Plan.odoc", """{"content": {"body": "kept for the road"}}""")
         val main = signIn()
-        chooseFromSheet(main, "Plan.odoc", R.string.file_action_offline_access)
-        // The list's own repository and offline manager tell the test when the single offline file
-        // has finished downloading; the server is stopped only after that.
-        val list = main.supportFragmentManager.fragments.filterIsInstance<FileBrowserFragment>().single()
-        assertTrue(AppStart.waitFor {
-            list.mFileRepositoryLocal.queryOfflineFiles().singleOrNull()?.let { list.mOfflineManager.isFileDownloaded(it.linkId) } == true
-        })
+        keepOffline(main, "Plan.odoc")
 
         // From here the server cannot answer, so the text can only come from the copy kept on the
         // device.
@@ -218,7 +225,43 @@
         Files.createDirectories(server.data().resolve("Docs"))
         write("Docs/Plan.odoc", """{"content": {"body": "synced text"}}""")
         val main = signIn()
-        // Waiting for Docs makes sure My drive's list has loaded before the test switches tabs.
+        syncDocs(main, "Plan.odoc")
+
+        server.stop()
+        val viewer = open<ShowSynoDocumentFragment>(main, "Plan.odoc")
+        assertTrue(AppStart.waitFor { page(viewer).contains("synced text") })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anOfflineSheetOpensWithTheServerStopped() {
+        OfficeWorksTest.document(server, "Budget.osheet", budget())
+        val main = signIn()
+        keepOffline(main, "Budget.osheet")
+
+        server.stop()
+        readBothSheets(main)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSyncedSheetOpensWithTheServerStopped() {
+        Files.createDirectories(server.data().resolve("Docs"))
+        write("Docs/Budget.osheet", budget())
+        val main = signIn()
+        syncDocs(main, "Budget.osheet")
+
+        server.stop()
+        readBothSheets(main)
+    }
+
+    /**
+     * Adds a sync task for the server's Docs folder, runs it until the named file of that folder is
+     * kept on the device, and ends in Files with the file's row showing in Docs. The server is
+     * still running then; stopping it is up to the test.
+     */
+    private fun syncDocs(main: FragmentActivity, name: String) {
+        // Waiting for Docs makes sure My drive's list has loaded before the tabs are switched.
         row(main, "Docs")
         // Backup -> Sync -> add a task: the device folder from the system's picker, the server's Docs
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -253,20 +296,17 @@
         // given one start command.
         Robolectric.buildService(SyncService::class.java, shadowOf(main.application).nextStartedService).create().startCommand(0, 1)
         val kept = File(main.filesDir, "sync_office")
-        val synced = File(Environment.getExternalStorageDirectory(), "Docs/Plan.odoc")
-        // The sync counts as done once Plan.odoc is on the device and a snapshot- file sits
+        val synced = File(Environment.getExternalStorageDirectory(), "Docs/$name")
+        // The sync counts as done once the file is on the device and a snapshot- file sits
         // anywhere under files/sync_office.
         assertTrue(AppStart.waitFor { synced.exists() && kept.walk().any { it.name.startsWith("snapshot-") } })
 
-        // Back in Files, the test walks My drive, Docs and the file's row, so the list shows
-        // Plan.odoc before the server stops.
+        // Back in Files, this walks My drive, Docs and the file's row, so the list shows the file
+        // before a test stops the server.
         tabs.selectedItemId = R.id.navigation_files
         row(main, "My drive").performClick()
         row(main, "Docs").performClick()
-        row(main, "Plan.odoc")
-        server.stop()
-        val viewer = open<ShowSynoDocumentFragment>(main, "Plan.odoc")
-        assertTrue(AppStart.waitFor { page(viewer).contains("synced text") })
+        row(main, name)
     }
 
     /** The texts and pictures the sheet view draws. */
@@ -293,6 +333,66 @@
     }
 
     /**
+     * The open sheet viewer as a user sees and touches it. Its view is measured and laid out by
+     * hand at 600x400, the size of the bitmaps it draws into.
+     */
+    private class SheetScreen(private val main: FragmentActivity, viewer: ShowSynoSheetFragment) {
+        private val view = viewer.requireView().findViewById<SheetView>(R.id.sheet_view)
+        private val cfg = DefaultSheetViewConfig(main)
+
+        init {
+            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, 600, 400)
+        }
+
+        /** What the view draws now, on a fresh bitmap. */
+        fun draw() = Recorder(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)).also { view.draw(it) }
+
+        /**
+         * Holds down the first row's cell in the given column (0 is A; all columns have the default
+         * width) for two seconds of main-looper time, so the view takes it as a long press, then
+         * returns the requested button from the popup it shows.
+         */
+        fun longPress(column: Int, button: Int): View {
+            // The first cell starts past the header column and header row and one grid line; the
+            // touch lands ten pixels inside the cell.
+            val x = (cfg.headerColumnWidth + cfg.gridLineWidth + column * cfg.defaultColumnWidth + 10).toFloat()
+            val y = (cfg.headerRowHeight + cfg.gridLineWidth + 10).toFloat()
+            val down = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+            return shadowOf(main.application).latestPopupWindow.contentView.findViewById(button)
+        }
+    }
+
+    /**
+     * The content of Budget.osheet: sh_1 with a web link in A1 and a link to sh_3 in B1, and sh_3
+     * with one text. images and charts are the JSON entries of sh_1's pictures, none by default.
+     */
+    private fun budget(images: String = "", charts: String = "") = """
+        {"content": {"index": {"schemaVersion": 1, "order": ["sh_1", "sh_3"], "sheets": {"sh_1": {"title": "Q1"}, "sh_3": {"title": "Q2"}}},
+         "sheets": {"sh_1": {"rowCount": 8, "colCount": 6, "rows": {}, "cols": {}, "mergeCells": [],
+             "cells": {"0": {"0": {"x": "Site", "t": 4, "e": "https://example.org"}, "1": {"x": "To Q2", "t": 4, "e": "#tid=3"}}},
+             "images": [$images],
+             "charts": [$charts]},
+           "sh_3": {"rowCount": 3, "colCount": 2, "rows": {}, "cols": {}, "mergeCells": [], "images": [], "charts": [],
+             "cells": {"0": {"0": {"x": "Travel", "t": 1}}}}},
+         "style": {"fonts": [], "fills": [], "alignments": [], "borders": [], "styles": []}}}""".trimIndent()
+
+    /** Opens Budget.osheet from the list on screen and reads both its sheets, the second by B1's link. */
+    private fun readBothSheets(main: FragmentActivity) {
+        val sheet = SheetScreen(main, open<ShowSynoSheetFragment>(main, "Budget.osheet"))
+        assertTrue(AppStart.waitFor { sheet.draw().texts.contains("Site") })
+
+        sheet.longPress(1, R.id.sheet_btn_open_link).performClick()
+        // Site stands only in the first sheet, so its absence shows that the sheet has changed.
+        val texts = sheet.draw().texts
+        assertTrue(texts.contains("Travel"))
+        assertTrue(!texts.contains("Site"))
+    }
+
+    /**
      * A 4x4 PNG of one colour, so a pixel check can tell which attachment was drawn where.
      */
     private fun png(color: Int): ByteArray {
@@ -309,15 +409,9 @@
     fun aSheetsLinksOpenTheirAddressOrSheetItsPicturesAreDrawnAndACellIsCopied() {
         // In sh_1, cell A1 links to a web address and B1 links with #tid=3; sh_1 also holds one
         // image and one chart, and sh_3 holds the text Travel.
-        val link = OfficeWorksTest.document(server, "Budget.osheet", """
-            {"content": {"index": {"schemaVersion": 1, "order": ["sh_1", "sh_3"], "sheets": {"sh_1": {"title": "Q1"}, "sh_3": {"title": "Q2"}}},
-             "sheets": {"sh_1": {"rowCount": 8, "colCount": 6, "rows": {}, "cols": {}, "mergeCells": [],
-                 "cells": {"0": {"0": {"x": "Site", "t": 4, "e": "https://example.org"}, "1": {"x": "To Q2", "t": 4, "e": "#tid=3"}}},
-                 "images": [{"id": "pic.png", "position": {"top": 100, "left": 100, "width": 40, "height": 20}}],
-                 "charts": [{"id": "chart.png", "position": {"top": 100, "left": 250, "width": 40, "height": 20}}]},
-               "sh_3": {"rowCount": 3, "colCount": 2, "rows": {}, "cols": {}, "mergeCells": [], "images": [], "charts": [],
-                 "cells": {"0": {"0": {"x": "Travel", "t": 1}}}}},
-             "style": {"fonts": [], "fills": [], "alignments": [], "borders": [], "styles": []}}}""".trimIndent())
+        val link = OfficeWorksTest.document(server, "Budget.osheet", budget(
+            images = """{"id": "pic.png", "position": {"top": 100, "left": 100, "width": 40, "height": 20}}""",
+            charts = """{"id": "chart.png", "position": {"top": 100, "left": 250, "width": 40, "height": 20}}"""))
         // Attachments are stored under a folder named after the data folder plus .office, next to
         // it, then under the link, and are named by the ids used in images and charts.
         val attachments = server.data().resolveSibling(server.data().fileName.toString() + ".office").resolve(link)
@@ -325,45 +419,26 @@
         Files.write(attachments.resolve("chart.png"), png(Color.BLUE))
         val main = signIn()
         val viewer = open<ShowSynoSheetFragment>(main, "Budget.osheet")
-        val view = viewer.requireView().findViewById<SheetView>(R.id.sheet_view)
-        // The view is measured and laid out by hand at 600x400, the size of the bitmaps it draws
-        // into.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 600, 400)
-        fun draw() = Recorder(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)).also { view.draw(it) }
-        val cfg = DefaultSheetViewConfig(main)
-        // x and y are the top-left corner of the first cell: past the header column or header row
-        // and one grid line.
-        val x = cfg.headerColumnWidth + cfg.gridLineWidth
-        val y = cfg.headerRowHeight + cfg.gridLineWidth
+        val sheet = SheetScreen(main, viewer)
         // the picture and the chart (placed in view pixels) each drawn from the snapshot's attachment of its id
-        assertTrue(AppStart.waitFor { draw().let { it.texts.contains("Site") && it.bitmap.getPixel(120, 110) == Color.RED
+        assertTrue(AppStart.waitFor { sheet.draw().let { it.texts.contains("Site") && it.bitmap.getPixel(120, 110) == Color.RED
             && it.bitmap.getPixel(270, 110) == Color.BLUE } })
 
-        // Holds the touch for two seconds of main-looper time, so the view takes it as a long
-        // press, then returns the requested button from the popup it shows.
-        fun longPress(px: Int, py: Int, button: Int): View {
-            val down = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px.toFloat(), py.toFloat(), 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px.toFloat(), py.toFloat(), 0))
-            return shadowOf(main.application).latestPopupWindow.contentView.findViewById(button)
-        }
         // the viewer is the full view: a cell can be copied, and the tapped cell's text shows above
-        longPress(x + 10, y + 10, R.id.sheet_btn_copy).performClick()
+        sheet.longPress(0, R.id.sheet_btn_copy).performClick()
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         assertEquals("Site", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Site", viewer.requireView().findViewById<TextView>(R.id.sheet_input_view).text.toString())
 
         // A1's link is a web address, so Open link starts an ACTION_VIEW intent for it.
-        longPress(x + 10, y + 10, R.id.sheet_btn_open_link).performClick()
+        sheet.longPress(0, R.id.sheet_btn_open_link).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org", opened.dataString)
 
-        // One default column width further right hits B1, whose link points at the other sheet;
-        // after the tap, the drawn texts include sh_3's Travel.
-        longPress(x + cfg.defaultColumnWidth + 10, y + 10, R.id.sheet_btn_open_link).performClick()
-        assertTrue(draw().texts.contains("Travel"))
+        // Column 1 holds B1, whose link points at the other sheet; after the tap, the drawn texts
+        // include sh_3's Travel.
+        sheet.longPress(1, R.id.sheet_btn_open_link).performClick()
+        assertTrue(sheet.draw().texts.contains("Travel"))
     }
 }
